A result row whose item has no price or no comment (null rather than "") still shows an empty price or comment view, and so does a row bound with no item at all. Missing values should hide those views, just as empty strings already do.

In f(), emptiness is decided only from String.isEmpty(). When comment is null, commentIsEmpty is set to false and bit 4 is set. The comment view then stays visible unless the item is flagged. Price works the same way: a null price gives priceIsEmpty false and priceVisibility 0. In both cases a TextView with no text still takes up room in the row. The same happens when titleItem is null, because that branch leaves price and comment null. The code already treats "" as "nothing to show", and a null price or comment means the same to the user, so the current result is an inconsistency rather than a choice.

The fix belongs where the two booleans are computed. If commentIsEmpty is true for null as well as "", the existing flag logic needs no change: it sets bit 8, and later the override makes hideComment true, so commentVisibility becomes 8. If priceIsEmpty is true for null, priceVisibility becomes 8 through the existing ternary. I prefer this to special-casing null inside the visibility step, because the dirty-bit bookkeeping (bits 4/8 and 64/128) then stays consistent with the final visibility. The flagged field is still read only for a comment that has text.

Examples: for price null, the current code gives priceVisibility 0; the new code gives 8. For price "1,000" both give 0. For comment null with flagged false, the current code sets bit 4, hideComment stays false and commentVisibility is 0; the new code sets bit 8, hideComment becomes true and commentVisibility is 8. For comment "hi" with flagged true, the result is 8 either way. For a null titleItem, both views are now hidden rather than shown empty.

The branch with flags0 of zero keeps its defaults, because no views are touched there. The comments next to both computations describe null as "not empty" and must be rewritten. Callers that set titleItem and mark bit 1 are unaffected apart from the visibility result. A test should bind items with a null price and with a null comment and expect View.GONE. It should also check that "" and real text keep their current results.

@@ -114,13 +114,9 @@
                 title = null;
                 shopName = null;
             }
-            // A null comment counts as not empty: it sets bit 4, so the flagged field decides
-            // visibility. Only "" sets bit 8 and hides the comment outright.
-            if (comment != null) {
-                commentIsEmpty = comment.isEmpty();
-            } else {
-                commentIsEmpty = false;
-            }
+            // A null comment counts as empty, like "": it sets bit 8 and hides the comment
+            // outright, so the flagged field is only read for a comment with text.
+            commentIsEmpty = comment == null || comment.isEmpty();
             if (flags0 != 0L) {
                 if (commentIsEmpty) {
                     flags |= 8L;
@@ -128,14 +124,9 @@
                     flags |= 4L;
                 }
             }
-            boolean priceIsEmpty;
-            // Example: price "" gives priceVisibility 8 (View.GONE), while price null or "1,000"
+            // Example: price "" or null gives priceVisibility 8 (View.GONE), while price "1,000"
             // keeps it at 0 (View.VISIBLE).
-            if (price != null) {
-                priceIsEmpty = price.isEmpty();
-            } else {
-                priceIsEmpty = false;
-            }
+            boolean priceIsEmpty = price == null || price.isEmpty();
             if ((flags & 3L) != 0L) {
                 if (priceIsEmpty) {
                     flags |= 128L;
